The handle screen's binding only holds views. Every caller has to flip the screen between "waiting for the server" and "ready" by hand. Today the fragment only hides `loadingIndicator`. The second progress bar, `loadingView`, may be absent and needs a null check. Nothing stops the user from tapping create or suggest again while a request is in flight.

I want one call on the binding that puts the whole screen into a loading or idle state consistently, and a way to ask which state it is in. Existing callers that touch the views directly must keep working unchanged.

The binding stores fourteen views and hands back the scroll view from `getRoot`. It has no behaviour of its own. That is fine for plain reads, but the screen has a recurring state that involves several of these views at once: a request for handle creation or a suggestion is running. The fragment hides `loadingIndicator` with `View.GONE` when work finishes. There is no matching place that shows it, and no place that disables the controls that would start a second request. Each caller that wants a proper loading state has to remember which views take part.

`loadingView` makes this more error-prone. It is the only field marked `@Nullable`, so the layout evidently comes in variants without a second progress bar. Any caller that wants to show or hide it must guard against null, and a forgotten guard is a crash that only shows up on the variant without that view. Putting the null check in one place on the binding, next to the annotation that explains it, removes that trap.

I considered leaving this in the fragment as a private helper. But the set of views that make up "loading" is a property of the layout, not of one fragment. The binding already documents which views exist and which may be missing, so it is the natural owner. I also considered a generic visibility-toggling utility. That would still leave each caller to choose the views, which is exactly the knowledge I want to centralise.

The new `setLoading(boolean)` sets `loadingIndicator` to `View.VISIBLE` when loading and `View.GONE` otherwise. It does the same to `loadingView` only when that field is non-null. It also sets the enabled state of `handleInputField`, `handleCreationButton` and `suggestHandleButton` to the opposite of the loading flag. These three are the controls that can start or alter a request.

I deliberately leave `learnMoreButton` and `handleToolbar` alone. Opening the explanation or navigating back while a request runs is harmless, and disabling back navigation would trap the user. I use `View.GONE` rather than `View.INVISIBLE` for the idle state because that is what the fragment already uses for `loadingIndicator`. After `setLoading(false)` the screen therefore looks the same as it does after today's direct call.

The companion `isLoading()` reports whether `loadingIndicator` is visible. I read the state back from the view instead of keeping a separate boolean. A caller that still sets `loadingIndicator.visibility` directly, as the fragment does today, then cannot leave the binding believing something stale. The cost is that `isLoading()` reflects only that one view. If someone shows `loadingView` by hand without the indicator, `isLoading()` says false. I document that it is the indicator that counts.

An example: on a layout that has both bars, `setLoading(true)` leaves both progress bars visible and the input field, creation button and suggestion button disabled. `isLoading()` then returns true. On a layout where `loadingView` was passed as null, the same call shows only `loadingIndicator`, skips the second bar without throwing, and disables the same three controls. Today the only equivalent is the fragment's own `binding.loadingIndicator.visibility = View.GONE` for the idle half. There is no counterpart for the loading half, so the controls stay enabled throughout. Following with `setLoading(false)` hides both bars (or the one present) and re-enables the controls.

The constructor still checks nothing, so a null for `loadingIndicator` or one of the three controls would now surface as a failure inside `setLoading`. That matches the existing contract that only `loadingView` may be absent. Nothing that callers use changes: every field keeps its name and type, and `getRoot` still returns `root`.

The file header comment says the class "only stores" the views. That is no longer true, so I reword it. I also extend the class javadoc and annotate `loadingView` with why it is skipped.

A test should construct the binding with real views, once with a `loadingView` and once with null. It should check visibility and enabled state after each `setLoading` call, and check that `isLoading()` follows `loadingIndicator`. It should also confirm that `learnMoreButton` stays enabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Groups the views of the handle screen: the input field and its layout, counter, helper text,
  * title and description, creation, suggestion and learn-more buttons, toolbar and two progress
- * bars. Callers construct it with views already found, and it only stores them, exposing the
- * scroll view as the binding's root.
+ * bars. Callers construct it with views already found; it stores them, exposes the scroll view as
+ * the binding's root, and can switch the screen between its loading and idle states.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -19,7 +19,10 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 
-/** View binding of layout/identity_fragment, written by hand (no generator runs here): the views that its callers read. */
+/**
+ * View binding of layout/identity_fragment, written by hand (no generator runs here): the views that its callers read,
+ * plus the loading state that several of them share.
+ */
 public final class IdentityFragmentBinding implements ViewBinding {
   public final NestedScrollView root;
   public final NetflixTextButton handleCreationButton;
@@ -33,6 +36,7 @@
   public final Toolbar handleToolbar;
   public final NetflixTextButton learnMoreButton;
   public final ProgressBar loadingIndicator;
+  /** Absent in layouts without a second progress bar; {@link #setLoading(boolean)} skips it then. */
   @Nullable public final ProgressBar loadingView;
   public final AppCompatImageButton suggestHandleButton;
 
@@ -64,4 +68,30 @@
   public NestedScrollView getRoot() {
     return root;
   }
+
+  /**
+   * Switches the screen between its loading and idle states. While loading, the loading indicator
+   * and, when the layout has one, the loading view are shown, and the input field and the creation
+   * and suggestion buttons are disabled so no second request can start. When idle, both progress
+   * bars are gone and those controls are enabled again. The learn-more button and the toolbar are
+   * left as they are.
+   */
+  public void setLoading(boolean loading) {
+    int progressVisibility = loading ? View.VISIBLE : View.GONE;
+    loadingIndicator.setVisibility(progressVisibility);
+    if (loadingView != null) {
+      loadingView.setVisibility(progressVisibility);
+    }
+    handleInputField.setEnabled(!loading);
+    handleCreationButton.setEnabled(!loading);
+    suggestHandleButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the loading indicator is currently shown, whether it was shown through
+   * {@link #setLoading(boolean)} or by setting its visibility directly.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
 }
